When a save fails, the account store is left inconsistent. The mutating methods change the accounts in memory first, so a failed write leaves changes that never reached disk, and retrying can then silently do nothing. If only the backup write fails, the main file is already updated while the caller gets an exception.

A failed save should leave the main file, the backup and the store's accounts as they were, including custom names, code generators and cached logo bytes. The exception must still reach the caller. Direct saveAccounts callers keep their own in-memory edits, and file contents stay the same.

The store's mutating methods all follow the same order today. They edit accountList or the accounts in it, then call saveAccounts, which can throw an IOException. Nothing catches that exception to restore the memory state, so the list keeps a change that the caller has just been told did not work. The snapshot is also skipped, which means that direct reads of the list and collectors of the flow can disagree.

The worst consequence shows up in upsertAccount. Its documentation says that a non-Duo account already present by equals is a no-op with no save. Suppose the store holds [A, B] and a caller upserts an offline account C while the main file cannot be written. Today accountList becomes [A, B, C], the write throws, and the file still holds A and B. When the caller retries with C, the account is already in the list, so the method returns without saving. The retry looks successful, yet C is lost at the next start unless some other change happens to save the list.

saveAccounts has a second problem of its own. It writes and commits the main file through writeFile, and only then serializes and writes the backup. If the backup write fails in the same example, the main file holds A, B and C while the backup holds A and B, and the caller still receives an IOException. Restoring only the memory state would therefore not be enough, because memory would then disagree with the main file.

I want both parts to be all-or-nothing. For the list, I prefer writing a candidate copy first and touching accountList only afterwards, rather than editing it in place and rolling back. The list is a public field and is read live, so an edit followed by a rollback would briefly show readers an account that was never saved. With the candidate approach, a failed upsert of C leaves [A, B] in memory throughout, and a retry goes through the whole save again.

The candidate has to be a CopyOnWriteArrayList, like the live list. Gson picks its adapter from the runtime class when toJson receives only an object, so keeping the same class avoids any chance of a different adapter and keeps the stored format as it is. Copying the list costs little compared with serializing it twice and writing two files.

The successful path should also keep its effects. An upsert still sets the element at idx or appends it, and addAccounts still appends to the existing object, so older views of that object keep following these changes. Only reorderAccounts replaces the list object, as it does now. The snapshot is published after the change is applied, because it is built from the accounts getter and would otherwise describe the old list.

Some changes are made on the account objects, and a copied list does not isolate those. upsertAccount may overwrite customName on the incoming account with the previous account's label. The serialized text needs that value, so it must be set before the write. I keep the supplied name and put it back if persisting fails, but only when the method actually replaced it. An incoming account named "Work" that would take the label "Mail" ends up as "Work" again after a failure, whereas today it stays "Mail".

updateLogos has the same shape, since it assigns otpGenerator on accounts that are already stored. The assignment happens only where the generator is null, so undoing it means setting null on exactly the accounts that were assigned. I collect those accounts in the loop. Accounts that already had a generator never enter that collection, so the undo cannot erase one.

addAccounts needs one more restoration. It takes cachedLogo from a Duo account and clears it before the logo is stored. When storage is full, storing the logo and saving the accounts may well both fail, and a retry would then find no bytes to work with. I keep the taken bytes until the save has succeeded, and on failure I return them under the account's own monitor, unless the account has received newer bytes meanwhile. I do not try to remove logo files or reset logo Uris: those belong to accounts that are not in the store yet, and a retry can use them.

For the two files, I split writing from committing. AtomicFile already offers this separation: startWrite and write prepare the new contents, finishWrite commits them, and failWrite discards them. Both texts are serialized first, then both files are staged, and only then are both finished. If staging the backup throws an IOException, the staged main file is discarded too. In the example with the failing backup, the main file now still holds A and B, as does the backup, and the same exception reaches the caller.

This is not a single atomic commit across two files. A process that dies between the two finishWrite calls can still leave a newer main file beside an older backup. That window also exists today, and it is wider there because the whole backup is serialized and written inside it. Closing it completely would need some marker on disk, which would change what is stored, so I leave it.

saveAccounts must keep its meaning for direct callers. Other parts of the program call it with true after their own work, and the encrypted store calls it with false. They have probably already edited accounts or the list, and the store cannot know what to undo. It therefore writes accountList as it stands and leaves the caller's edits in memory on failure. Those callers still benefit from the backup and main file staying in step. It still has to be checked that any code editing accountList directly holds the store's monitor, because upsertAccount now keeps idx across the disk write.

writeFile stays public with the same signature and becomes a staging step followed directly by finishWrite. The explicit close in its finally block is no longer needed, because both finishWrite and failWrite close the stream. If startWrite itself throws, there is no stream to discard and the exception simply propagates. The undo step catches Exception rather than IOException alone, since gson can throw unchecked exceptions during serialization and the account fields need restoring then too.

Tests should use a main or backup AtomicFile that can be made to fail. For each mutating method, they should check that the exception arrives, that both files keep their previous bytes, that the list and its order are unchanged, and that no snapshot is published. Further cases should retry an offline upsert and find it on disk, check the restored customName, otpGenerator and cachedLogo, and confirm that an addAccounts call with nothing new still saves. A last case should edit the list directly, let saveAccounts fail, and find the edit still in memory.

@@ -1,11 +1,12 @@
 /*
  * Keeps the OTP accounts in a copy-on-write list that is loaded from a JSON file once, at
- * construction. After each change it rewrites both that file and a backup file. Each mutating
- * method takes the store's monitor, edits accountList, then calls saveAccounts. saveAccounts
- * serializes the list with gson for the main file and with backupGson for the backup, then can
- * publish a new AccountsSnapshot to the state flow returned by getAccountsFlow. New Duo and
- * third-party accounts get their logos prepared in addAccounts. All file output goes through
- * writeFile and AtomicFile.
+ * construction. Each change rewrites both that file and a backup file. Each mutating method takes
+ * the store's monitor, builds the changed list and hands it to commitChange, which writes both
+ * files before accountList changes. saveAccounts writes accountList as it stands, for callers
+ * that have edited it or its accounts themselves. The main file is serialized with gson and the
+ * backup with backupGson. After the write a new AccountsSnapshot can be published to the state
+ * flow returned by getAccountsFlow. New Duo and third-party accounts get their logos prepared in
+ * addAccounts. All file output goes through stageFile and AtomicFile.
  */
 package app.account.store
 
@@ -117,7 +118,8 @@
     /**
      * Inserts or replaces by pkey, keeping the position of a replaced account. A non-Duo account
      * already present by equals is a no-op with no save. A Duo account is always written and
-     * saved, even when equal.
+     * saved, even when equal. If the save fails, the list is unchanged and otpAccount gets back
+     * the customName it came with.
      */
     override fun upsertAccount(otpAccount: OtpAccount) {
         synchronized(lock = this) {
@@ -134,14 +136,33 @@
                 // This applies only when the previous account had a non-empty customName and the
                 // new one is not an OfflineAccount. The new account's customName is then taken
                 // from the previous account's label.
-                if (!customName.isNullOrEmpty() && otpAccount !is OfflineAccount) {
+                val takesPrevLabel: Boolean = !customName.isNullOrEmpty() && otpAccount !is OfflineAccount
+                val suppliedName: String? = otpAccount.customName
+                if (takesPrevLabel) {
                     otpAccount.customName = prevAccount.label
                 }
-                this.accountList.set(idx, otpAccount)
-                this.saveAccounts(updateState = true)
+                val candidate: CopyOnWriteArrayList<OtpAccount> = CopyOnWriteArrayList(this.accountList)
+                candidate.set(idx, otpAccount)
+                this.commitChange(
+                    candidate = candidate,
+                    undoChange = {
+                        if (takesPrevLabel) {
+                            otpAccount.customName = suppliedName
+                        }
+                    },
+                    applyChange = {
+                        this.accountList.set(idx, otpAccount)
+                    }
+                )
             } else {
-                this.accountList.add(otpAccount)
-                this.saveAccounts(updateState = true)
+                val candidate: CopyOnWriteArrayList<OtpAccount> = CopyOnWriteArrayList(this.accountList)
+                candidate.add(otpAccount)
+                this.commitChange(
+                    candidate = candidate,
+                    applyChange = {
+                        this.accountList.add(otpAccount)
+                    }
+                )
             }
         }
     }
@@ -167,7 +188,8 @@
     /**
      * Within newAccounts, the first of each pkey is kept, and any pkey already stored is dropped.
      * Example: stored [p1] with input [p2, p2', p1] appends only p2. One save always follows, even
-     * when nothing was added.
+     * when nothing was added. If that save fails, no account is added, and the new Duo accounts
+     * get back the cached logo bytes that were taken from them.
      */
     override fun addAccounts(newAccounts: List<OtpAccount>) {
         synchronized(lock = this) {
@@ -182,30 +204,50 @@
             val finalAccounts: List<OtpAccount> = filteredAccounts.filter {
                 !existingAccountIds.contains(it.pkey)
             }
+            // Holds the bytes taken from each Duo account until the save has succeeded.
+            val takenLogos: ArrayList<Pair<DuoAccount, ByteArray>> = ArrayList()
             for (account: OtpAccount in finalAccounts) {
                 if (account is DuoAccount) {
                     // The cached bytes are taken and cleared under the account's own monitor, so
-                    // they are used once and not kept on the account.
+                    // they are used once. They go back on the account only if the save fails.
                     val logoBytes: ByteArray? = synchronized(lock = account) {
                         val oldLogo: ByteArray? = account.cachedLogo
                         account.cachedLogo = null
                         oldLogo
                     }
+                    if (logoBytes != null) {
+                        takenLogos.add(Pair(account, logoBytes))
+                    }
                     this.applyLogo(account, logoBytes)
                 } else if (account is ThirdPartyAccount) {
                     this.loadAccountLogo(account)
                 }
-
-                this.accountList.add(account)
-            }
-            this.saveAccounts(updateState = true)
+            }
+            val candidate: CopyOnWriteArrayList<OtpAccount> = CopyOnWriteArrayList(this.accountList)
+            candidate.addAll(finalAccounts)
+            this.commitChange(
+                candidate = candidate,
+                undoChange = {
+                    for ((duoAccount: DuoAccount, takenBytes: ByteArray) in takenLogos) {
+                        synchronized(lock = duoAccount) {
+                            // Bytes that arrived in the meantime are newer and stay.
+                            if (duoAccount.cachedLogo == null) {
+                                duoAccount.cachedLogo = takenBytes
+                            }
+                        }
+                    }
+                },
+                applyChange = {
+                    this.accountList.addAll(finalAccounts)
+                }
+            )
         }
     }
 
     /**
      * Assigns code generators to third-party accounts whose pkey is a map key and whose
      * otpGenerator is null. Existing generators are left untouched. It saves even when nothing
-     * changed.
+     * changed. If the save fails, the generators assigned by this call are removed again.
      */
     override fun updateLogos(codeGeneratorByAccountId: Map<String, OtpGenerator>) = synchronized(
         lock = this,
@@ -214,16 +256,27 @@
                 codeGeneratorByAccountId.keys.contains(element = it.pkey) && it is ThirdPartyAccount
             }.map { it as ThirdPartyAccount }
 
+            val assignedAccounts: ArrayList<ThirdPartyAccount> = ArrayList()
             for (account: ThirdPartyAccount in accountsToUpdate) {
                 if (account.otpGenerator != null) {
                     Analytics.d()
                 } else {
                     val newGenerator: OtpGenerator? = codeGeneratorByAccountId.get(key = account.pkey)
                     account.otpGenerator = newGenerator
+                    assignedAccounts.add(account)
                     Analytics.e()
                 }
             }
-            this.saveAccounts(updateState = true)
+            // The list itself does not change here, only the accounts in it.
+            this.commitChange(
+                candidate = this.accountList,
+                undoChange = {
+                    // Only accounts without a generator were assigned one, so null is the old value.
+                    for (account: ThirdPartyAccount in assignedAccounts) {
+                        account.otpGenerator = null
+                    }
+                }
+            )
         }
     )
 
@@ -248,8 +301,13 @@
             }
 
             reordered.addAll(remainingAccounts)
-            this.accountList = CopyOnWriteArrayList(reordered)
-            this.saveAccounts(updateState = true)
+            val candidate: CopyOnWriteArrayList<OtpAccount> = CopyOnWriteArrayList(reordered)
+            this.commitChange(
+                candidate = candidate,
+                applyChange = {
+                    this.accountList = candidate
+                }
+            )
         }
     )
 
@@ -309,25 +367,66 @@
     }
 
     /**
-     * The main file is written before the backup. An IOException propagates, which skips the
-     * remaining write and the snapshot. A snapshot is published only after both writes succeed,
-     * and only when updateState is true.
+     * Writes accountList as it stands, for callers that have already edited it or its accounts.
+     * An IOException propagates. Both files then keep their old contents and no snapshot is
+     * published, but the caller's own edits stay in memory. A snapshot is published only after
+     * both files are committed, and only when updateState is true.
      */
     override fun saveAccounts(updateState: Boolean) {
         synchronized(lock = this) {
-            val serialized: String = this.accountSerializer.gson.toJson(this.accountList)
-            this.writeFile(serialized, atomicFile = this.accountsFile)
-            synchronized(
-                lock = this,
-                block = {
-                    val backupSerialized: String = this.accountSerializer.backupGson.toJson(this.accountList)
-                    this.writeFile(backupSerialized, atomicFile = this.accountsBackupFile)
-                }
-            )
+            this.persist(this.accountList)
             if (updateState) {
-                this.accountsState.value = AccountsSnapshot(this.accounts)
-            }
-        }
+                this.publishSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Writes candidate to both files, then runs applyChange to bring accountList in line with it
+     * and publishes a snapshot. If the write fails, undoChange runs instead, to restore fields
+     * that had to be set on the accounts before serialization, and the exception is rethrown.
+     */
+    private fun commitChange(
+        candidate: CopyOnWriteArrayList<OtpAccount>,
+        undoChange: () -> Unit = {},
+        applyChange: () -> Unit = {}
+    ) {
+        synchronized(lock = this) {
+            try {
+                this.persist(candidate)
+            } catch (e: Exception) {
+                undoChange()
+                throw e
+            }
+            applyChange()
+            this.publishSnapshot()
+        }
+    }
+
+    /**
+     * Both files are staged before either is committed, so an IOException while writing one of
+     * them leaves the old contents of both in place.
+     */
+    private fun persist(accountsToSave: CopyOnWriteArrayList<OtpAccount>) {
+        synchronized(lock = this) {
+            val serialized: String = this.accountSerializer.gson.toJson(accountsToSave)
+            val backupSerialized: String = this.accountSerializer.backupGson.toJson(accountsToSave)
+
+            val mainStream: FileOutputStream = this.stageFile(serialized, atomicFile = this.accountsFile)
+            val backupStream: FileOutputStream = try {
+                this.stageFile(backupSerialized, atomicFile = this.accountsBackupFile)
+            } catch (e: IOException) {
+                this.accountsFile.failWrite(mainStream)
+                throw e
+            }
+
+            this.accountsFile.finishWrite(mainStream)
+            this.accountsBackupFile.finishWrite(backupStream)
+        }
+    }
+
+    private fun publishSnapshot() {
+        this.accountsState.value = AccountsSnapshot(this.accounts)
     }
 
     /**
@@ -369,25 +468,31 @@
     }
 
     /**
-     * finishWrite commits the temporary file. On an IOException, failWrite discards it so the
-     * previous file stays, and the exception is rethrown. Callers that already hold the monitor
-     * re-enter it.
+     * Stages the data and commits it at once. On an IOException the previous file stays and the
+     * exception propagates. Callers that already hold the monitor re-enter it.
      */
     fun writeFile(data: String, atomicFile: AtomicFile) {
         synchronized(lock = this) {
-            var fos: FileOutputStream? = null
-
-            try {
-                fos = atomicFile.startWrite()
-                val dataBytes: ByteArray = data.toByteArray(charset = Charsets.UTF_8)
-                fos.write(dataBytes)
-                atomicFile.finishWrite(fos)
-            } catch (e: IOException) {
-                atomicFile.failWrite(fos)
-                throw e
-            } finally {
-                fos?.close()
-            }
-        }
+            val fos: FileOutputStream = this.stageFile(data, atomicFile)
+            atomicFile.finishWrite(fos)
+        }
+    }
+
+    /**
+     * Writes the data without committing it. The caller must pass the returned stream to either
+     * finishWrite or failWrite of the same atomicFile, and both of them close it. On an
+     * IOException the staged data is discarded here and the exception is rethrown.
+     */
+    private fun stageFile(data: String, atomicFile: AtomicFile): FileOutputStream {
+        val dataBytes: ByteArray = data.toByteArray(charset = Charsets.UTF_8)
+        val fos: FileOutputStream = atomicFile.startWrite()
+
+        try {
+            fos.write(dataBytes)
+        } catch (e: IOException) {
+            atomicFile.failWrite(fos)
+            throw e
+        }
+        return fos
     }
 }
